The address-book search history keeps one row per user, and that row is never removed except when the whole history is cleared. Every new person searched for adds a row, but the screen only ever shows the four most recent. Worse, each save reads the entire table, in random order, just to find one username. The table and the per-save cost therefore grow without bound. History should keep only a bounded number of recent entries, and saving a search should cost the same however much history exists. The four entries shown and their order must stay as they are now.

Today `updateToDB` decides between insert and update by loading every `HistorySearchEntity` row with `orderBy("RANDOM()")`. It then walks the list comparing usernames in Java. The random order does nothing useful, and the whole table is materialised on every search. The loop also has an odd exit: a null element makes the method return without writing anything, so one bad element silently drops the save. Nothing ever deletes a row except `deleteHistoryDB`, which wipes everything. The table therefore only grows, while `queryHistoryListDB` reads back just `limit(4)` rows ordered by `time desc`.

There are really two problems, and they come from one design choice: the history is treated as an unbounded list that is scanned in memory. The fix is to treat it as a small keyed store. I look up the single row for the username, and after each write I cut the table back to a fixed number of the most recent rows.

For the lookup I use `new Select().from(HistorySearchEntity.class).where("username=?", searchEntity.username).executeSingle()`. That is the same ActiveAndroid query builder the file already uses, and it is the same predicate the update branch already passes to `Update.where`. A null result means insert and a non-null result means update, so the `isExist` flag and the loop go away. The update branch itself stays as it is. It still sets `historyDBItem.time` once, compares phone numbers, and writes either both columns or just the time, inside the existing `SQLiteException` catch. The null-element early return disappears with the loop. A save now always happens, which is what the method's name promises.

For bounding the table I considered a single `Delete` with a `time < ?` cutoff. Ties make that awkward, because several rows can share a millisecond string. An `OFFSET` without a proper limit is also fragile to build through the query builder. Instead, a private `trimHistoryDB` selects all rows with `orderBy("time desc")`, the exact ordering `queryHistoryListDB` uses. It then deletes every row from index `HISTORY_MAX_COUNT` onward with `Model.delete()`. Loading the whole table there sounds like the cost I am removing, but after the first trim the table never holds more than `HISTORY_MAX_COUNT + 1` rows, so the load is bounded. The deletes sit in the same kind of `SQLiteException` catch the update uses, so a failed trim prints and stops, leaving any rows it already deleted gone. Nothing reaches the caller, just as with a failed update.

The cap is 20 and the display count becomes a named `HISTORY_DISPLAY_COUNT` of 4, which `queryHistoryListDB` now uses instead of the literal. Because the cap is larger than the display count and both use `time desc`, the four rows the fragment shows are always among the twenty that survive. The trim can never change what `queryHistoryListDB` returns. The existing comment about text timestamps sorting correctly only at equal digit counts applies equally to the trim, and I extend it to say so. The header comment and the class javadoc describe what the table holds, so they get a sentence about the retention limit. Otherwise the header's "four most recent rows" would be the only description and the trimming would be undocumented.

The trim runs at the end of `updateToDB` on both paths, not only after an insert. An update cannot grow the table. But a database that already holds more than twenty rows, written before this rule existed, should be brought down the next time anything is saved, not only when a brand-new user appears.

Take an example. Suppose the table holds 25 rows and the user searches for 李四, who is not in it. Under the present lines, all 25 rows are read in random order, no match is found, a row is inserted, and the table has 26 rows; `queryHistoryListDB` returns 李四 plus the three next newest. Under the new lines, the keyed select returns null and the same row is inserted. The trim then reads 26 rows by `time desc` and deletes the 6 oldest, leaving 20. `queryHistoryListDB` returns the same four rows in the same order.

A second example: 李四 already exists with 13800000002, and `updateToDB(lisi, "13800000002")` runs. Today the scan finds the row and only the time is refreshed. Now the keyed select finds it directly, the same `set("time=?", …)` update runs, and the trim finds at most 20 rows and deletes nothing. The returned history is identical.

There are a few edge cases. Rows with identical time strings at the 20th position may be kept or dropped arbitrarily, which is harmless because the display only reaches position 4. An existing row with a null phone number still throws on `phoneNumber.equals`, exactly as before; I leave that alone. The callers keep their exact signatures: the detail activity calls `updateToDB(searchEntity, phone)`, and the fragment calls `queryHistoryListDB` and `deleteHistoryDB`. `deleteHistoryDB` is untouched.

A test should insert more than twenty distinct users with increasing times. It should check that the table then holds exactly twenty rows, and that `queryHistoryListDB` still returns the newest four in descending order. It should also check that searching an existing user again does not add a row and moves that user to the top. The existing assertions, such as an empty list after `deleteHistoryDB` and 李四 first after being updated, keep holding because the display ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local ActiveAndroid table of address-book search results, one row per username, holding
  * the name, phone number and a millisecond timestamp. updateToDB either inserts a new row or
- * refreshes the time, and the phone number if it changed, of an existing one. queryHistoryListDB
- * reads back the four most recent rows, and deleteHistoryDB empties the table.
+ * refreshes the time, and the phone number if it changed, of an existing one, then trims the
+ * table to the twenty most recent rows. queryHistoryListDB reads back the four most recent rows,
+ * and deleteHistoryDB empties the table.
  */
 package cn.dalnevel.xiaomi.android_mi_family.controller;
 
@@ -20,34 +21,25 @@
 
 /**
  * 通讯录数据库：记录通讯录搜索结果
+ * 只保留最近的若干条记录，避免表无限增长
  */
 public class DBAddressBookController {
 
     private static final String LOG_TAG = DBAddressBookController.class.getSimpleName();
 
+    /** 历史记录展示条数 */
+    private static final int HISTORY_DISPLAY_COUNT = 4;
+
+    /** 数据库中最多保留的历史记录条数，必须不小于展示条数 */
+    private static final int HISTORY_MAX_COUNT = 20;
+
     public static void updateToDB(SearchResultEntity searchEntity,String phoneNumber) {
-        HistorySearchEntity historyDBItem = null;
-        // Every row is loaded and searched in memory. The RANDOM() ordering does not change the
-        // outcome, because the scan only looks for a username match.
-        List<HistorySearchEntity> dbDataLists = new Select()
+        // Only the row for this username is loaded; the table holds at most one row per username.
+        HistorySearchEntity historyDBItem = new Select()
                 .from(HistorySearchEntity.class)
-                .orderBy("RANDOM()")
-                .execute();
-        boolean isExist = false;
-        if (dbDataLists.size() > 0) {
-            for (int i = 0; i < dbDataLists.size(); i++) {
-                historyDBItem = dbDataLists.get(i);
-                // A null row ends the method with nothing written, even if a later row would have
-                // matched.
-                if (historyDBItem == null) {
-                    return;
-                } else if (historyDBItem.username.equals(searchEntity.username)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        if (isExist) {
+                .where("username=?", searchEntity.username)
+                .executeSingle();
+        if (historyDBItem != null) {
             Update historyUpdate = new Update(HistorySearchEntity.class);
             // The time is set once and reused, so the same value goes into the SQL and into the
             // in-memory item.
@@ -80,12 +72,41 @@
             historySearchEntity.save();
             MiLog.log(LOG_TAG, "数据库添加成功");
         }
+        // Trimmed after updates as well, so tables that grew before the limit existed shrink too.
+        trimHistoryDB();
+    }
+
+    /**
+     * 只保留最近的 HISTORY_MAX_COUNT 条记录，删除更早的记录
+     */
+    private static void trimHistoryDB() {
+        // Same ordering as queryHistoryListDB, so the displayed rows are always among those kept.
+        List<HistorySearchEntity> dbDataLists = new Select()
+                .from(HistorySearchEntity.class)
+                .orderBy("time desc")
+                .execute();
+        if (dbDataLists.size() <= HISTORY_MAX_COUNT) {
+            return;
+        }
+        try {
+            for (int i = HISTORY_MAX_COUNT; i < dbDataLists.size(); i++) {
+                HistorySearchEntity staleItem = dbDataLists.get(i);
+                if (staleItem != null) {
+                    staleItem.delete();
+                }
+            }
+            MiLog.log(LOG_TAG, "删除过期历史记录" + (dbDataLists.size() - HISTORY_MAX_COUNT) + "条");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
     }
 
     public static List<HistorySearchEntity> queryHistoryListDB() {
         // Times are stored as text. Sorting them descending matches numeric order only while all
-        // timestamps have the same number of digits, such as 13-digit millisecond values.
-        return new Select().from(HistorySearchEntity.class).orderBy("time desc").limit(4).execute();
+        // timestamps have the same number of digits, such as 13-digit millisecond values. The
+        // same holds for the trimming in trimHistoryDB, which uses this ordering.
+        return new Select().from(HistorySearchEntity.class).orderBy("time desc")
+                .limit(HISTORY_DISPLAY_COUNT).execute();
     }
     public static void deleteHistoryDB() {
         // No where clause is given, so every history row is removed.
